The tests for HmlGraphics decode image data in two different ad hoc ways and only check the 2002 hex form for a single PNG. Nobody checks that GIF, TIFF and BMP come out right in hex, or that both encodings carry the same bytes. Nobody checks that a failed image leaves the image numbering alone, that text with line breaks stays in one entry, or that flush does nothing in immediate mode. The tests should cover these cases, so that a change to the encoding or to escaping is caught.

The test class drives HmlGraphics through a ReportWriter that writes into a shared StringWriter, then reads the text back line by line. Image data appears in the data attribute of IMAGE lines. The header comment says the writer version decides the encoding: Base64 for "2007" and hex for "2002". The image test handles these two cases in two places with two techniques. The 2007 loop calls Base64.getDecoder().decode(data) inline. The 2002 tail builds a byte array by hand, one Integer.parseInt over each pair of hex digits.

That split is the first weakness. The hex path is only ever used for one PNG from addImage. The GIF, TIF and BMP branches of addImageTyped are checked only under "2007". So the 2002 encoding of three of the four formats is never checked. A fault there, such as writing the wrong bytes or writing them in upper case, would go unnoticed.

I want one private helper that turns an IMAGE line into bytes for a given version. For "2007" it decodes Base64. For anything else it asserts that the hex text has even length and decodes the pairs. Next to it goes a small helper that renders the first n bytes as lower-case hex, two digits a byte. Signatures can then be compared as strings such as "89504e47", the same spelling the existing startsWith check already uses. The existing PNG check shows the 2002 writer uses lower case ("4e"), so the helper formats with %02x.

I name the decoder imageBytes rather than data. The 2007 loop already has a local String called data. Java would still resolve a call to a method of the same name, but reading data(...) next to a variable data is needlessly confusing. The loop keeps its local and calls imageBytes(im.get(i), "2007") in place of the inline Base64 call. The 2002 tail keeps the hex.startsWith("89504e47") check and the red-pixel check. Only the manual loop gives way to imageBytes(..., "2002"), followed by an assertion that the byte count is half the hex length. No existing check becomes weaker. The Base64 import stays in use inside the helper.

The new image test loops over both versions. For each one it clears the buffer, builds a fresh writer and adds a 3x2 RGB image as png, gif, tif and bmp through addImageTyped at x positions 0 to 3. The existing test shows that successful calls on one writer count up from 0, so each call should return its loop index. For every IMAGE line the test checks several things. The format attribute should be the upper-case type, as the existing PNG/GIF/TIF/BMP expectations show. The length attribute should equal the text length; the existing comment calls it the size of the encoded text. The box should be i,0,3,2. In 2002 the data must be lower-case hex only. The leading bytes must match the format's signature, and the decoded image must be 3 by 2 and keep its blue pixel, except GIF, whose palette the existing test already excuses. As an example, a PNG written under "2002" should give data starting "89504e47". imageBytes turns that into 0x89 0x50 0x4e 0x47, and hex(bytes, 4) gives "89504e47" back, so the comparison closes the loop. A BMP should start "424d", which is "BM".

TIFF needs care. ImageIO may write either byte order, so I accept either "4949" or "4d4d" in the first two bytes and do not pin one. For this I keep signatures as arrays of accepted prefixes and check membership with Arrays.asList, which needs an import of java.util.Arrays. The same import also lets me compare the byte arrays from the two versions with Arrays.equals. The bytes from the "2007" pass are kept in a list and compared with the "2002" pass index by index. The ImageIO writers are probably deterministic within one run, so the two encodings should differ only in their text form. This cross-check is what actually pins down that the 2002 path writes the same image.

The failure paths have a similar gap. imagesThatGiveNoBytesReturnMinusOne uses a fresh writer for every failing call, and the main image test puts its null image last. So nothing shows what a failure does to the numbering of later images. The next test mixes failures into one writer. A null image and an ARGB image as jpg should each give -1. A png should then get index 0. An unknown format should give -1, and a plain addImage should then get 1. Exactly two IMAGE lines should be written. If a failure took an index, or wrote a partial line, this test would catch it. That the index is only handed out when a line is written is probably how the writer works, and the assertion states that expectation.

Newlines are the next gap. The lines helper splits the output on "\n" and relies on the writer turning a newline inside a value into &#10;, and attr turns it back. No test feeds text with a newline, so that comment is never checked. The new test sets a label font and then writes three things in immediate mode. It calls addText with "one\ntwo" and addTextAligned with "three\nfour\n", which has a trailing newline. It also sends a LABEL through addShape with "five\nsix". There must be exactly three ELEMENT lines, each text must read back unchanged, and the raw output must contain "one&#10;two". TEXTPROPS length is the text length, as the first test shows with "aligned" and 7. So the aligned text should report 11 (5 + 1 + 4 + 1) and the label 8 (4 + 1 + 3). A trailing newline is the edge case most likely to be dropped or to leave an empty line, so it is worth having.

The same test then covers deferred mode. A fresh deferred graphics gets a single label "seven\neight", so its ELEMENT count starts at zero, and it is flushed. The new REGION line must carry "seven\neight" as its text. A region with a single label has nothing to join, so any newline in it must come from the label itself. The shared buffer makes counts across the two halves add up, so the deferred half only counts REGION lines, of which it expects one.

The last gap is flush in immediate mode. Today flush is only exercised with deferred true. With deferred false, labels are written at once, so flush should probably have nothing held. The new test writes two touching labels, which in deferred mode would join into one region. It checks for two ELEMENT lines before and after flush and for no REGION line. If flush ever started re-writing already written labels as regions, the duplicates would show up here.

The header comment gains a sentence saying that image bytes are read back through one helper for both encodings. The comment in the hex tail still describes what happens, rebuilding the PNG bytes from pairs of hex digits, so it stays as it is.

None of this touches production code or any name another file could use. Every new test uses only graphics, lines, attr, box and label, the shared out buffer, the two new helpers imageBytes and hex, the HmlGraphics calls already made in this class, and standard library types.

@@ -4,7 +4,8 @@
  * tag="value" attributes, so the helpers find lines by tag and read attributes with a regex. With
  * deferred false, elements are written at once. With deferred true, labels are held until flush
  * writes them as REGION lines, while lines are still written at once. The version string passed to
- * the writer decides how image data is written: Base64 for "2007" and hex for "2002".
+ * the writer decides how image data is written: Base64 for "2007" and hex for "2002". Both are
+ * read back through one helper, so every format can be checked in either encoding.
  */
 package report.draw;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,6 +68,28 @@
 	private static String box(String line)
 	{
 		return attr(line, "x") + "," + attr(line, "y") + "," + attr(line, "width") + "," + attr(line, "height");
+	}
+
+	/**
+	 * The image bytes of an IMAGE line. The "2007" writer gives Base64 and the "2002" writer
+	 * gives two hex digits a byte, so the version must be the one the writer was made with.
+	 */
+	private static byte[] imageBytes(String line, String version)
+	{
+		String text = attr(line, "data");
+		if (version.equals("2007")) return Base64.getDecoder().decode(text);
+		assertEquals("odd hex length in " + line, 0, text.length() % 2);
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+		return bytes;
+	}
+
+	/** The first n bytes as lower-case hex, the way the "2002" writer spells them. */
+	private static String hex(byte[] bytes, int n)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n && i < bytes.length; i++) s.append(String.format("%02x", bytes[i] & 0xFF));
+		return s.toString();
 	}
 
 	private void label(HmlGraphics g, int x, int y, int w, int h, String text)
@@ -155,6 +179,36 @@
 		assertEquals("3 3", attr(line, "halign") + " " + attr(line, "valign"));
 	}
 
+	@Test
+	public void newlinesInTextStayInsideOneEntry()
+	{
+		HmlGraphics g = graphics("2007", false);
+		g.setLabel("Dotum", 0, 10);
+		g.addText(0, 0, 30, 20, "one\ntwo");
+		g.addTextAligned(0, 20, 30, 20, 0, "three\nfour\n");
+		g.addShape(0, 40, 30, 20, "five\nsix", "LABEL", 0, 0, 0, 0, 0, 0, false, 0, 1);
+		// Each newline is written as &#10;, so every call still gives exactly one ELEMENT line.
+		List<String> el = lines("ELEMENT");
+		assertEquals(3, el.size());
+		assertTrue(out.toString().contains("one&#10;two"));
+		assertEquals("one\ntwo", attr(el.get(0), "text"));
+		assertEquals("three\nfour\n", attr(el.get(1), "text")); // the trailing newline is kept
+		assertEquals("five\nsix", attr(el.get(2), "text"));
+		// The length counts each newline as one character: 5 + 1 + 4 + 1 and 4 + 1 + 3.
+		List<String> props = lines("TEXTPROPS");
+		assertEquals(2, props.size());
+		assertEquals("11", attr(props.get(0), "length"));
+		assertEquals("8", attr(props.get(1), "length"));
+
+		// A lone deferred label has nothing to join, so its region text is its own text.
+		HmlGraphics d = graphics("2007", true);
+		label(d, 0, 0, 10, 10, "seven\neight");
+		d.flush();
+		List<String> r = lines("REGION");
+		assertEquals(1, r.size());
+		assertEquals("seven\neight", attr(r.get(0), "text"));
+	}
+
 	// job 2
 	@Test
 	public void repeatedStylesReuseTheWritersIdsAndEachLabelAddsACharacterStyle()
@@ -215,7 +269,7 @@
 			// length is the size of the encoded text, which here is the number of Base64
 			// characters.
 			assertEquals(String.valueOf(data.length()), attr(im.get(i), "length"));
-			BufferedImage back = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
+			BufferedImage back = ImageIO.read(new ByteArrayInputStream(imageBytes(im.get(i), "2007")));
 			assertEquals(3, back.getWidth());
 			if (i != 1) assertEquals(0xff0000, back.getRGB(1, 1) & 0xFFFFFF); // the GIF palette loses it
 		}
@@ -229,9 +283,9 @@
 		assertEquals(0, g.addImage(0, 0, 3, 2, img, false));
 		String hex = attr(lines("IMAGE").get(0), "data");
 		assertTrue(hex.startsWith("89504e47")); // PNG signature, two digits a byte
-		byte[] png = new byte[hex.length() / 2];
 		// Rebuilds the PNG bytes from pairs of hex digits to check the red pixel survives.
-		for (int i = 0; i < png.length; i++) png[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		byte[] png = imageBytes(lines("IMAGE").get(0), "2002");
+		assertEquals(hex.length() / 2, png.length);
 		assertEquals(0xff0000, ImageIO.read(new ByteArrayInputStream(png)).getRGB(1, 1) & 0xFFFFFF);
 	}
 
@@ -244,6 +298,62 @@
 		assertEquals(-1, graphics("2007", false).addImageTyped(0, 0, 2, 2, argb, "jpg"));
 		assertEquals(-1, graphics("2007", false).addImageTyped(0, 0, 2, 2, argb, null));
 		assertEquals(0, lines("IMAGE").size());
+	}
+
+	@Test
+	public void everyFormatIsWrittenInEitherEncodingWithTheSameBytes() throws Exception
+	{
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(2, 0, 0x0000ff);
+		String[] types = {"png", "gif", "tif", "bmp"};
+		// The leading bytes of each format: the PNG signature, "GIF8", the byte order "II" or "MM"
+		// of a TIFF, and "BM".
+		String[][] signatures = {{"89504e47"}, {"47494638"}, {"4949", "4d4d"}, {"424d"}};
+		List<byte[]> first = new ArrayList<byte[]>();
+		for (String version : new String[] {"2007", "2002"}) {
+			out.getBuffer().setLength(0);
+			HmlGraphics g = graphics(version, false);
+			for (int i = 0; i < types.length; i++)
+				assertEquals(version + " " + types[i], i, g.addImageTyped(i, 0, 3, 2, img, types[i]));
+			List<String> im = lines("IMAGE");
+			assertEquals(types.length, im.size());
+			for (int i = 0; i < types.length; i++) {
+				String line = im.get(i);
+				String text = attr(line, "data");
+				assertEquals(types[i].toUpperCase(), attr(line, "format"));
+				// length is the size of the encoded text in either encoding.
+				assertEquals(String.valueOf(text.length()), attr(line, "length"));
+				assertEquals(i + ",0,3,2", box(line));
+				if (version.equals("2002")) assertTrue(line, text.matches("[0-9a-f]+"));
+				byte[] bytes = imageBytes(line, version);
+				String head = hex(bytes, signatures[i][0].length() / 2);
+				assertTrue(version + " " + types[i] + " starts " + head, Arrays.asList(signatures[i]).contains(head));
+				BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes));
+				assertEquals(3, back.getWidth());
+				assertEquals(2, back.getHeight());
+				if (i != 1) assertEquals(0x0000ff, back.getRGB(2, 0) & 0xFFFFFF); // the GIF palette loses it
+				// The two encodings differ only in how the same bytes are spelled.
+				if (version.equals("2007")) first.add(bytes);
+				else assertTrue(types[i] + " bytes differ", Arrays.equals(first.get(i), bytes));
+			}
+		}
+	}
+
+	@Test
+	public void failedImagesWriteNothingAndLeaveTheIndexFree()
+	{
+		BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		BufferedImage argb = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		HmlGraphics g = graphics("2007", false);
+		// Failures before, between and after successes on one writer: only the two good images
+		// take an index, and they take 0 and 1.
+		assertEquals(-1, g.addImage(0, 0, 2, 2, null, false));
+		assertEquals(-1, g.addImageTyped(0, 0, 2, 2, argb, "jpg"));
+		assertEquals(0, g.addImageTyped(0, 0, 2, 2, img, "png"));
+		assertEquals(-1, g.addImageTyped(0, 0, 2, 2, img, "nosuchformat"));
+		assertEquals(1, g.addImage(0, 0, 2, 2, img, false));
+		assertEquals(-1, g.addImageTyped(0, 0, 2, 2, img, null));
+		assertEquals(2, lines("IMAGE").size());
 	}
 
 	// job 4
@@ -272,6 +382,20 @@
 		g.flush();
 		assertEquals(4, lines("REGION").size());
 		assertEquals("next@5,5,5,5", attr(lines("REGION").get(3), "text") + "@" + box(lines("REGION").get(3)));
+	}
+
+	@Test
+	public void flushInImmediateModeWritesNoRegions()
+	{
+		HmlGraphics g = graphics("2007", false);
+		// Two touching labels that deferred mode would join into one region.
+		label(g, 0, 0, 10, 10, "a");
+		label(g, 10, 0, 10, 10, "b");
+		assertEquals(2, lines("ELEMENT").size());
+		g.flush();
+		// The labels were written at once, so flush has nothing held and writes nothing.
+		assertEquals(0, lines("REGION").size());
+		assertEquals(2, lines("ELEMENT").size());
 	}
 
 	@Test
